On Android O and later, both reminder notifications are posted without a title. The app name and the summary line, which the code already prepares for the expanded view, never reach the notification there; they appear only on versions below O. The collapsed view has no title on any version, so a user sees a message without being told which app it concerns.

Both reminders should show the app name as the title, collapsed and expanded, and the expanded view should carry the summary and full message on every Android version. Message texts, sound, tap behaviour and the way notifications replace or stack should stay unchanged.

Both createNotification2 and createNotification3 finish with a branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards they configure a platform Notification.Builder and hand it to the helper's own notify. Below O they configure a NotificationCompat.Builder, build it and post it through a NotificationManager looked up from the passed context. The two branches are meant to show the same reminder, but they do not.

The difference is in the style. createNotification2 creates a NotificationCompat.BigTextStyle and calls setBigContentTitle with get_app_name() on it, and its comment says that the style carries the title, summary and long text. Only the branch below O calls setStyle(style). The O branch calls setStyle(bigtext1("")) instead, and bigtext1 takes nothing but a string, so neither the title nor the summary can travel through it. The prepared style is simply dropped on every device that runs O or later.

There is a second gap next to it. Neither builder in either method calls setContentTitle. That means the collapsed view has no title on any version, including those below O, where the expanded view does get one from the style. Repairing only the style would therefore leave the collapsed reminder without an app name, so I treat both gaps as the same defect: the title does not reach the notification.

A concrete case makes this clear. Suppose get_app_name() returns "Host App" and bigText is "Complete your profile" on an Android 13 device. Under the present lines, the platform builder gets the content text "Complete your profile", no content title, and a big-text style made from an empty string. The platform probably falls back to the content text when the big text is empty, so the message itself may still appear when expanded, but no "Host App" title exists in either view.

With the new lines, the same input gives a content title of "Host App", the content text "Complete your profile", and the style prepared at the start of createNotification2, whose big title is also "Host App". On an Android 7 device the expanded view already has that title today, so the only difference there is that the collapsed view now has it too.

One way to repair this is to keep the platform branch, give bigtext1 extra parameters for the title and summary, and add setContentTitle to all four builder chains. I decide against it because it preserves the cause. The two branches have drifted apart because every property has to be written twice per method, and the next property would invite the same mistake.

NotificationCompat.Builder already takes the channel id in its constructor, and the branch below O already passes "Matrimony" to it. The compat builder applies that id on O and later and ignores it on older versions, so one chain serves all versions. I therefore make the compat chain the only one in each method and let the version check go from the building step. The style that is already prepared then reaches every device without any new helper.

The compat chain also carries setPriority(Notification.PRIORITY_MAX) and setDefaults(Notification.DEFAULT_SOUND), which the platform chain does not have. That is harmless on O and later, because importance and sound come from the notification channel there, not from the builder. Below O these two calls keep deciding how the reminder alerts, exactly as they do now. The other shared settings, namely the small icon, the large icon, auto-cancel, the colour, the content intent, the group key and the content text, have the same values in both chains.

The notification ids need care, because they are not uniform. createNotification2 uses System.currentTimeMillis().toInt() in both branches, so a single call preserves that. createNotification3 uses the fixed id 4 on O and later and the clock below O. Collapsing that carelessly would change whether repeated reminders replace each other, which is a separate question from the missing title.

So createNotification3 keeps a small version check, but only for choosing the id. On O, two calls in a row both use id 4, and the second replaces the first, as today. Below O, calls made when the clock reads 1000 and 2000 milliseconds get the ids 1000 and 2000 and stack, also as today. Making the two versions agree may be worthwhile one day, but users would notice it, and it does not belong to this problem.

For posting, I use getManager() on every version. The O branch already goes through it by way of notify, while the older branch asks the passed context for the service directly. Both lead to the system's notification service. The receivers construct the helper with the same context that they then pass to createNotification2 or createNotification3, so the package that posts the notification does not change either.

The public notify(id, Notification.Builder) and bigtext1 stay as they are, since code elsewhere may call them. Their comments do have to change, though, because they say that the O-and-later paths use them, and that stops being true. The same goes for the header comment, the remarks on the large icon and the style, and the smallIcon comment that speaks of two builder paths.

One dependency lies outside these lines. The title can only be as good as what get_app_name() returns, and if that is null, the notification is still posted but has no title. I also rely on createNotification3 filling its own style variable in the same way as createNotification2 does. It probably does, since its branch below O passes that variable to setStyle, but I still have to check it before I finish.

A test should run both methods on one version below O and on one at or above it, and read the extras of the posted notification. It should pin down that EXTRA_TITLE and EXTRA_TITLE_BIG equal the app name, that EXTRA_BIG_TEXT equals the content text, and that EXTRA_SUMMARY_TEXT is present. A further case should call createNotification3 twice on O or later and expect one active notification with id 4. Another should check that the channel id on O is still "Matrimony", because a wrong id there would suppress the reminder entirely.

@@ -4,10 +4,9 @@
  * Constructing the helper registers a notification channel on Android O and later, so the channel
  * exists before createNotification2 or createNotification3 posts to it. Both methods follow the
  * same path: they pick the text, build a TaskStackBuilder whose last intent comes from getIntent,
- * and wrap it in a PendingIntent. On O and later they post through the platform
- * Notification.Builder and notify; below O they post through NotificationCompat and their own
- * NotificationManager lookup. The app name, logo and main activity class come from the host app's
- * manifest metadata.
+ * and wrap it in a PendingIntent. On every Android version they build with NotificationCompat,
+ * using the app name as the title, and post through getManager. The app name, logo and main
+ * activity class come from the host app's manifest metadata.
  */
 package brinoria.matrimony_lib.Notification_Reciver
 
@@ -56,12 +55,10 @@
     }
 
     fun createNotification2(context: Context) {
-        // Decodes the drawable id from get_logo into the bitmap used as the large icon on both
-        // builder paths.
+        // Decodes the drawable id from get_logo into the bitmap used as the large icon.
         val bit = BitmapFactory.decodeResource(context.resources, get_logo())
 
-        // This style carries the title, summary and long text, but only the pre-O
-        // NotificationCompat path uses it.
+        // This style carries the title, summary and long text of the expanded view.
         val style = NotificationCompat.BigTextStyle()
         style.setBigContentTitle(get_app_name())
 
@@ -224,48 +221,27 @@
             )!!
         }
 
-        // The channel id "Matrimony" must match PRIMARY_CHANNEL, which init registers; on this
-        // path sound and importance come from that channel rather than from the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // setGroup uses the message text as the group key, so notifications with the same text
-            // end up in the same group.
-            val nb = Notification.Builder(context, "Matrimony")
-                .setSmallIcon(smallIcon)
-                .setLargeIcon(bit)
-                .setAutoCancel(true)
-                .setColor(Color.parseColor("#FF5769"))
-                .setContentIntent(pending)
-                .setGroup("" + bigText)
-                .setContentText("" + bigText)
-                .setStyle(bigtext1(""))
-
-            // A time-based id means each call adds another notification instead of replacing the
-            // previous one.
-            notify(System.currentTimeMillis().toInt(), nb)
-
-        } else {
-            // Below O the channel id is ignored, so PRIORITY_MAX and DEFAULT_SOUND on the builder
-            // decide how the notification alerts.
-            val notification = NotificationCompat.Builder(context, "Matrimony")
-                .setSmallIcon(smallIcon)
-                .setLargeIcon(bit)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setColor(Color.parseColor("#FF5769"))
-                .setContentIntent(pending)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setGroup("" + bigText)
-                .setContentText("" + bigText)
-                .setStyle(style)
-                .build()
-
-            // Looks the service up directly on the passed context instead of through getManager,
-            // so the cached companion field is not used here.
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
-        }
+        // The channel id "Matrimony" must match PRIMARY_CHANNEL, which init registers. On O and
+        // later sound and importance come from that channel; below O the id is ignored, so
+        // PRIORITY_MAX and DEFAULT_SOUND decide how the notification alerts. setGroup uses the
+        // message text as the group key, so notifications with the same text share a group.
+        val notification = NotificationCompat.Builder(context, "Matrimony")
+            .setSmallIcon(smallIcon)
+            .setLargeIcon(bit)
+            .setAutoCancel(true)
+            .setPriority(Notification.PRIORITY_MAX)
+            .setColor(Color.parseColor("#FF5769"))
+            .setContentIntent(pending)
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setGroup("" + bigText)
+            .setContentTitle(get_app_name())
+            .setContentText("" + bigText)
+            .setStyle(style)
+            .build()
+
+        // A time-based id means each call adds another notification instead of replacing the
+        // previous one.
+        getManager().notify(System.currentTimeMillis().toInt(), notification)
     }
 
     fun createNotification3(context: Context) {
@@ -325,44 +301,33 @@
             )
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nb = Notification.Builder(context, "Matrimony")
-                .setSmallIcon(smallIcon)
-                .setLargeIcon(bit)
-                .setAutoCancel(true)
-                .setColor(Color.parseColor("#FF5769"))
-                .setContentIntent(pending)
-                .setGroup("" + bigText)
-                .setContentText("" + bigText)
-                .setStyle(bigtext1(""))
-            // Fixed id 4 means repeated calls on O and later replace the earlier notification,
-            // while the pre-O path below uses a time-based id and stacks them.
-            notify(4, nb)
-
+        val notification = NotificationCompat.Builder(context, "Matrimony")
+            .setSmallIcon(smallIcon)
+            .setLargeIcon(bit)
+            .setAutoCancel(true)
+            .setPriority(Notification.PRIORITY_MAX)
+            .setColor(Color.parseColor("#FF5769"))
+            .setContentIntent(pending)
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setGroup("" + bigText)
+            .setContentTitle(get_app_name())
+            .setContentText("" + bigText)
+            .setStyle(style)
+            .build()
+
+        // Fixed id 4 means repeated calls on O and later replace the earlier notification,
+        // while below O a time-based id stacks them.
+        val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            4
         } else {
-            val notification = NotificationCompat.Builder(context, "Matrimony")
-                .setSmallIcon(smallIcon)
-                .setLargeIcon(bit)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setColor(Color.parseColor("#FF5769"))
-                .setContentIntent(pending)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setGroup("" + bigText)
-                .setContentText("" + bigText)
-                .setStyle(style)
-                .build()
-
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
-        }
-    }
-
-    /**
-     * Builds the platform builder and posts it through the cached manager; only the O-and-later
-     * paths call it.
+            System.currentTimeMillis().toInt()
+        }
+        getManager().notify(id, notification)
+    }
+
+    /**
+     * Builds a platform builder and posts it through the cached manager; the create methods use
+     * NotificationCompat and post through getManager directly.
      */
     fun notify(id: Int, notification: Notification.Builder) {
         getManager().notify(
@@ -372,7 +337,7 @@
     }
 
     /**
-     * Status-bar icon shared by both builder paths; it is a fixed drawable and is not read from
+     * Status-bar icon shared by both create methods; it is a fixed drawable and is not read from
      * metadata.
      */
     val smallIcon: Int
@@ -447,8 +412,8 @@
         var matSharedPreference = Mat_SharedPreference()
 
         /**
-         * Wraps a string in a platform BigTextStyle for the O-and-later builders, which both pass
-         * "".
+         * Wraps a string in a platform BigTextStyle without a title or summary; the create
+         * methods use the NotificationCompat style, which carries both.
          */
         fun bigtext1(bigText: String?): Notification.BigTextStyle {
             val bts = Notification.BigTextStyle()
